When the incoming bundle list contains the same bundle id more than once, every copy of a subscribed bundle is published, so the user can be shown one subscription several times. Each subscribed bundle should come out once, in the existing order.

Inside the success branch, accept walks the incoming bundles and appends an element to the list whenever the scan over the subscription's issues leaves subscribed set to true. That decision is made for each element alone. Nothing remembers what has already been appended, so a bundle list that repeats an id puts the same subscription into the result as many times as it occurs. Whatever displays the result then probably has to cope with duplicates it has no reason to expect.

I want to settle this where the list is built, because this is the point that decides what counts as a subscribed bundle. A set of the ids already kept, created next to the list and used when an element is about to be appended, is enough. Comparing the elements themselves would depend on how Bundle defines equality, which I would have to check, whereas bundleId is the identity that matters here. Swapping the list for a map keyed by id would also work, but it would change the type handed on for no gain.

Suppose the bundles have ids 12, 15 and 12, and only 12 is marked subscribed. Today the list holds two elements, both with id 12; with the set it holds one, the first. For ids 12 and 15, both subscribed, the list is the same two elements in the same order before and after. The id is only recorded once subscribed is true, so an unsubscribed bundle never reaches the set and the subscription decision itself is untouched.

When copies share an id but differ in other fields, the first one wins, which follows the order of the incoming list. It still has to be checked that no source deliberately sends variants under one id. A test should pin down the repeated subscribed id, that the first copy is the one retained, and that distinct ids keep their order.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +47,8 @@
         if (AppUtils.isSuccess(articleItem) && subscriptionState != null && subscriptionState.isPrepaidIssueDateList() && iterable != null) {
             ArrayList list = new ArrayList<>();
             bundles = list;
+            // Ids of the bundles already in the list, so that a repeated bundle is kept only once.
+            HashSet<String> keptIds = new HashSet<>();
             for (Object element : iterable) {
                 Bundle bundle = (Bundle) element;
                 List issues = subscriptionState.issues;
@@ -58,7 +61,9 @@
                         break;
                     }
                 }
-                if (subscribed) {
+                // The first bundle with a given id wins; e.g. subscribed bundles 12, 15, 12 give
+                // 12, 15. The id is recorded only for subscribed bundles.
+                if (subscribed && keptIds.add(String.valueOf(bundle.bundleId))) {
                     list.add(element);
                 }
             }
